The coupon lookup branch of handleResult is awkward to follow: the usability check on the result is split over two nested conditions, and the same failure handling is written out twice. Someone changing what a failed lookup does can easily update one copy and miss the other. The lookup should have a single failure path, with the view and the statistics reporting behaving exactly as today.

In the 1001 case, the code first asks whether the result is successful and carries data, then casts that data to GSCouponBean, then asks GeneralUtils.isNotNull about the bean's inner data. Each of the two conditions has its own else, and both do the same thing: call view.showMessage and then StatisticsToolsUtil.bizCustomData(task). There are really only two outcomes, coupon data to show or a failed lookup, but the nesting makes it look like three. Nothing is wrong at runtime. The cost is that the failure handling has to be kept identical in two places by hand.

The nesting exists because the cast sits between the checks: the inner data cannot be examined until the bean is in hand. I could fold everything into one long condition, but that would need the cast inside the condition and again in the showCouponData call, which is hardly clearer. Moving only the two failure calls into a helper would remove the repeated text but leave the nested decision in place. I prefer to separate the decision from the reaction: a small private method, readCouponBean, answers with the bean when it is usable and with null otherwise, and the case needs just one if and one else.

The order of the checks has to survive. A failed result may carry something other than a GSCouponBean, so the cast must still happen only after isSuccess and the null test on getData have passed. The helper therefore returns null early for those situations before it casts. I keep GeneralUtils.isNotNull for the inner data instead of writing a plain null comparison, since it may treat more than null as missing and I do not want to alter which lookups count as empty. A successful result whose data has an unexpected type still fails at the cast, as it does now.

Take a successful result whose bean has null inner data. Today the outer condition holds, isNotNull presumably says no, and the inner else shows the message and reports the task. With the new shape readCouponBean gives null and the single else makes the same two calls in the same order. For a result where isSuccess is false, the present outer else runs; afterwards the helper returns null before touching the data, and that same else runs. When the inner data is present, showCouponData receives couponBean.getData() in both versions, and nothing is reported.

The comment above the branch speaks of both failure paths, so it has to change along with the code, and the conditions it lists belong beside the helper. The signature of handleResult stays as it is, so GSPrizeActivity, which builds this presenter and calls useCoupon on it, needs no change. A test with a mocked view should pin down four lookups: unsuccessful, successful without data, successful with empty inner data, and fully populated. The first three should each give exactly one showMessage call and no showCouponData call, and the last the reverse.

@@ -43,19 +43,12 @@
         if (result != null && view != null) {
             switch (task.getId()) {
                 case 1001:
-                    // A lookup reaches showCouponData only when the call succeeded, its data cast
-                    // to GSCouponBean is non-null and its inner data passes
-                    // GeneralUtils.isNotNull; both failure paths show a message and report the
-                    // task.
-                    if (result.isSuccess() && result.getData() != null){
-                        GSCouponBean couponBean = (GSCouponBean) result.getData();
-                        if(GeneralUtils.isNotNull(couponBean.getData())){
-                            view.showCouponData(couponBean.getData());
-                        }else{
-                            view.showMessage("");
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
-                    }else{
+                    // A lookup either yields a usable bean, whose inner data goes to the view, or
+                    // counts as failed, which shows a message and reports the task.
+                    GSCouponBean couponBean = readCouponBean(result);
+                    if (couponBean != null) {
+                        view.showCouponData(couponBean.getData());
+                    } else {
                         view.showMessage("");
                         StatisticsToolsUtil.bizCustomData(task);
                     }
@@ -73,4 +66,15 @@
             }
         }
     }
+
+    // Returns the bean of a lookup only when the call succeeded, it carries data and the inner
+    // data passes GeneralUtils.isNotNull; returns null otherwise. The cast must stay behind the
+    // success check.
+    private GSCouponBean readCouponBean(SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        GSCouponBean couponBean = (GSCouponBean) result.getData();
+        return GeneralUtils.isNotNull(couponBean.getData()) ? couponBean : null;
+    }
 }
